The schedule screen declares a `clientid` extra, but an intent that carries it opens the same schedule as one that does not, and the broadcast sent on leaving by back never says which patient was involved. Let the screen be opened for one patient: the hosted schedule fragment should receive the id, and the leaving broadcast should carry it, delivered only within our app in that case. This must hold for later intents and after the activity is recreated. If schedules for different patients were shown, the broadcast should name none. Opening without an id must work as today.

`ScheduleActivity` publishes `PATIENT_ID_TAG`, with the value "clientid", as a public constant next to `TYPE` and `SEND_MSG`. That reads as an offer to callers: put a patient id in the intent and the schedule will be about that patient. The code does not keep that offer. Both `onCreate` and `onNewIntent` build a bare `new ScheduleFragment()` and pass it to `showFragment`, and neither looks at the intent's extras on the way. The id is dropped at the door.

The leaving side has the matching gap. `updatePatientView` builds an intent whose only extra is "tag" set to "update_patient" and broadcasts it. A listener learns that some patient may have changed but not which one, so all it can do is refresh everything. The activity is the right place to supply the id, because it receives the intent and also sends the broadcast.

For the inbound half I hand the id to the fragment through its arguments, under the same `PATIENT_ID_TAG` key. The alternative is to let the fragment ask its activity for the intent, but that ties the fragment to this host and goes wrong after a second intent unless the stored intent is swapped too. Arguments belong to the one fragment they were set on, which suits a screen that creates a fresh fragment each time. Whether `ScheduleFragment` already reads that argument still has to be checked; it probably needs its own small follow-up to filter by it.

I treat the id as a String and read it in one helper, `readPatientId`, which turns an empty string into null. Everything after that has only two cases to deal with, a real id or none. When there is none I set no arguments at all, rather than a bundle holding a null, so a fragment opened the plain way is constructed just as it is now. `PatientFragment` starts this activity by class alone, with no extras, so it stays on that path.

A new intent needs its own read. Suppose the activity opens with "17" and then receives an intent with "42": today both produce identical bare fragments. With the change the first fragment gets arguments with clientid "17" and the second gets "42". If the second intent carries no id, `patientId` becomes null and the new fragment has no arguments. Keeping the old id there would be wrong, since the caller has asked for the schedule without naming anyone.

That sequence makes the broadcast less obvious than it first looks. If I simply attach the current id on leaving, a user who works on patient 17 and then on 42 ends up announcing only 42. A listener that narrows its refresh to the named patient would leave 17 stale. So I keep a flag, `patientChanged`, which turns true when a new intent's id differs from the one on screen. The broadcast names a patient only when the id is present and the flag is false; otherwise it goes out with the tag alone, which is the broad request listeners already get.

Moving between no id and an id counts as a change as well. A schedule opened for nobody in particular may have touched any patient, so naming just the later one would claim too much. `TextUtils.equals` accepts null on either side, which covers this without extra branches. The flag never goes back to false during the activity's life: a sequence of 17, 42, 17 still involved two patients, and comparing only the first and last ids would miss that. Two intents in a row for 17 leave the flag alone.

I considered collecting every id shown and sending the whole list. That would be more precise, but listeners would then have to handle a second, different shape of extra for a case that is probably uncommon. Falling back to the general message is always correct and costs at most a wider refresh than necessary.

Recreation is the other trap. Going back to `getIntent()` in `onCreate` is not enough, because this activity does not store later intents as its current one, so a rotation after the "42" intent could bring back "17". I save both the id and the flag in `onSaveInstanceState`, and `onCreate` trusts the saved state whenever there is one, even if the saved id is null. Only a first creation reads the starting intent. Calling `setIntent` instead would alter what any code asking the activity for its intent sees, and it would do nothing for the flag.

A patient id should not travel further than it has to. When the broadcast carries one I restrict it to our own package with `setPackage`. Without an id the intent is built exactly as before, with no package set. The listeners for this action are probably all inside the app, but that still has to be confirmed, since one living in another package would not receive the variant that names a patient.

On leaving after opening with "17" and nothing else, the broadcast today has tag "update_patient" and no more. Afterwards it has the same tag plus clientid "17", and goes to our package. After "17" followed by "42", or after a start without extras, it has just the tag. The action and the tag value stay as they are, so a listener that checks only those two keeps matching.

Tests should pin the fragment's arguments for a start with an id, with an empty id and without one, where the last two must leave them null. They should also cover the broadcast's extras and package after one patient, after the same patient twice, after two different patients, and after 17, 42, 17. One more should recreate the activity following a second intent and check that the later id and the flag both survive. An id put in as something other than a String reads as absent, which is the present outcome, so I only describe the expected type in the constant's comment.

@@ -3,6 +3,8 @@
  * and again on every new intent. A static flag records whether the activity is between onResume
  * and onPause. The back key is first offered to the fragment in base_content. Leaving by back
  * sends a broadcast asking listeners to update the patient view, and then the activity finishes.
+ * An intent may name the patient the schedule is for: the id is handed to the fragment, and the
+ * broadcast carries it unless schedules with different patient ids have been shown.
  */
 package com.zenmevo.yipeng.ui.schedule.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.zenmevo.abase.Interface.BackPressedAvailable;
@@ -24,8 +27,21 @@
 
 	private ScheduleFragment mainFragment;
 	public static final String TYPE = "type";
+	/**
+	 * Optional String extra with the id of the patient the schedule is opened for. The fragment
+	 * gets it as an argument under the same key, and so does the broadcast sent on leaving.
+	 */
 	public static final String PATIENT_ID_TAG = "clientid";
 	public static final String SEND_MSG = "msg";
+
+	private static final String STATE_PATIENT_ID = "schedule_patient_id";
+	private static final String STATE_PATIENT_CHANGED = "schedule_patient_changed";
+
+	/** Id of the patient whose schedule is on screen, or null when no patient was named. */
+	private String patientId;
+
+	/** True once schedules with different patient ids have been shown in this activity. */
+	private boolean patientChanged = false;
 
 	/**
 	 * Public and static so that other code can read it; it is true only between onResume and
@@ -41,9 +57,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		String newPatientId = readPatientId(intent);
+		if (!TextUtils.equals(patientId, newPatientId)) {
+			patientChanged = true;
+		}
+		patientId = newPatientId;
 		// Each new intent shows a freshly created ScheduleFragment rather than reusing the current
 		// one.
-		Fragment secondFragment = new ScheduleFragment();
+		Fragment secondFragment = createScheduleFragment();
 		showFragment(getContendId(), secondFragment);
 	}
 
@@ -51,7 +72,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportFragmentManager().findFragmentById(getContendId());
-		Fragment secondFragment = new ScheduleFragment();
+		if (savedInstanceState != null) {
+			// A later intent may have named another patient than the starting one did.
+			patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+			patientChanged = savedInstanceState.getBoolean(STATE_PATIENT_CHANGED);
+		} else {
+			patientId = readPatientId(getIntent());
+		}
+		Fragment secondFragment = createScheduleFragment();
 		showFragment(getContendId(), secondFragment);
 	}
 
@@ -65,6 +93,13 @@
 	protected void onPause() {
 		super.onPause();
 		isForeground = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATIENT_ID, patientId);
+		outState.putBoolean(STATE_PATIENT_CHANGED, patientChanged);
 	}
 
 	@Override
@@ -101,9 +136,31 @@
 		finish();
 	}
 	
+	/** Returns the patient id carried by the intent, or null when it is missing or empty. */
+	private String readPatientId(Intent intent) {
+		String id = intent.getStringExtra(PATIENT_ID_TAG);
+		return TextUtils.isEmpty(id) ? null : id;
+	}
+
+	private Fragment createScheduleFragment() {
+		Fragment fragment = new ScheduleFragment();
+		if (patientId != null) {
+			Bundle args = new Bundle();
+			args.putString(PATIENT_ID_TAG, patientId);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 	private void updatePatientView(){
 		Intent intent = new Intent("com.zenmevo.yp.patient.view");
 		intent.putExtra("tag", "update_patient");
+		// After several patients no single id is right, so listeners get the general request.
+		if (patientId != null && !patientChanged) {
+			intent.putExtra(PATIENT_ID_TAG, patientId);
+			// The id is meant for this app's own listeners only.
+			intent.setPackage(getPackageName());
+		}
 		sendBroadcast(intent); 
 	}
 }
